The loading view can only spin endlessly. When a screen knows how far along its work is, such as a download, there is no way to show it. Let callers supply the amount done out of a total they choose (100 by default), and read both back. The ring and centre square should then hold still, each filled clockwise from the top by that share in the starting colours, redrawn when either number changes. Amounts outside the range stop at the nearest end, and a total below one counts as one. Starting the animation returns to endless spinning, which must look as it does today.

Everything this view paints hangs on one number, `angle`, which runs from 0 to 360. Today only the animator's update listener writes it, and the class comment says as much: a single animator drives it over and over, and the two ring colours swap on each repeat. That suits work of unknown length. A caller that does know its progress has no method to say so, and the picture carries no information about it.

The drawing is already close to what a progress display needs. A ring with one arc for the swept part and another for the rest is a progress ring, provided `angle` means "share done" instead of "moment in the sweep". So I want to keep one drawing path and let a second source feed `angle`, rather than write a separate view or a second `onDraw`.

Writing a caller's value into `angle` is not enough by itself, though, because two places in the drawing are shaped for motion. The first is the rotation: the canvas is turned by the same angle that the ring sweeps. The second is the pie that recolours the centre square, whose start is `360 - angle - 90`, so it moves backwards as `angle` grows. Both look good in motion and both mislead when held still.

Take a quarter done, so `angle` is 90. Under the present lines the ring's moving arc covers the first quarter from the top, but the canvas rotation carries it on another 90 degrees, so it ends up in the lower right. The pie starts at 180 and sweeps 270, ending at 90, which leaves the square's outline in the second colour only between 90 and 180, the lower left. A frozen frame would show two quarters in two different corners, and neither begins at the top.

With the new lines the same quarter reads properly. The rotation is skipped, so the filled arc stays between the top and the right-hand side. The pie starts at `angle - 90`, which is 0, and sweeps 270, so the part it leaves alone runs from 270 to 360, the upper right. Ring and square now agree, and both fill clockwise from twelve o'clock.

A fuller example uses a total that is not 100. For 1500 out of 2000, `360L * 1500 / 2000` gives 270. The pie then starts at 180 and sweeps 90, covering only the upper left quarter, and the other three quarters of the outline keep the filled colour. The present formula would start that pie at 0, painting the lower right as unfinished, which is wrong for a clockwise fill.

I need a flag to tell the two modes apart, because `angle` alone cannot: 90 is a legitimate value in both. `determinate` does that job and starts out false, so a view whose caller never supplies progress takes the same rotation and the same pie start as now. The pie's sweep, `360 - angle`, is right in both modes and stays shared.

Switching into progress has to stop the animator before anything else. If it kept running, its next frame would overwrite `angle` with an animated value and the reported share would vanish at once. There is also the matter of colours: since they swap on every repeat, a sweep interrupted during its second cycle has the two roles reversed, and an unfinished ring would look finished. Going through `stopAnimation` settles both, as it ends with `resetColors`. I only call it on the way in, since there is nothing left to stop on later updates.

Going the other way, `startAnimation` clears the flag first and then does what it always did. Its own comment promises a restart from 0 with the starting colours, which is what someone leaving progress mode wants. I considered a separate public switch for the mode, but it would allow odd combinations such as a running animator in a still display. Letting the two calls that express intent choose the mode leaves no such state to explain.

For the numbers I take an amount and a total as integers, rather than only a percentage. A caller counting bytes or items can pass what it has, and one thinking in percent can rely on the default total of 100. The multiplication is done as a long, because 360 times ten million is already past what an int can hold, and ten million bytes is an ordinary download. Callers do have to set the total before larger amounts, since an amount is limited to the total in force at that moment; the method comment says so.

Out-of-range values are held at the ends rather than rejected. A loader that reports 150 of 100 gets 360, a full ring with a pie sweep of 0, and one that reports -5 gets 0, where the pie sweeps the whole 360 and recolours all of the outline. A total of 0 or less becomes 1, which keeps the division safe. Lowering the total below the current amount pulls the amount down with it, so what is read back always matches what is drawn. If the view is spinning when the total changes, the numbers are stored and the animation is left alone.

The division truncates, and I am happy with that. For 999 of 1000 it yields 359, so the ring keeps a small gap until the work is really complete; rounding would close it early. The price is that 1 of 1000 yields 0 and shows nothing yet, which is less than one degree and hardly visible anyway.

The new methods are meant for the UI thread. Updating the display uses plain `invalidate`, and entering the mode cancels an animator, which has to happen on the thread that runs it. `postInvalidate` would suggest that background calls are fine when the first of them would not be, so I prefer to state the rule in the comment. I also leave out a layout attribute for the mode, since that would need a declaration in the resources, and progress is a runtime value in any case.

A test can pin most of this without comparing pixels. It should check that 150 of 100 reads back as 100, that -5 reads back as 0, that a total of 0 reads back as 1, and that shrinking the total drags the amount along. With a recording canvas, a quarter done should produce no rotation and a pie at 0 sweeping 270, while a spinning view at the same angle should still rotate by 90 and draw its pie from 180. One more case is worth having: start the animation, let it repeat once, supply an amount, and confirm that the colours are back in their starting roles and that later frames leave the display alone.

@@ -5,6 +5,10 @@
  * and each update invalidates the view so that onDraw repaints from that angle. Each time a cycle
  * repeats, the two ring colours swap. startAnimation must be called to begin, and detaching from
  * the window stops the animator and restores the starting colours.
+ *
+ * When the amount of work is known, setProgress replaces the endless sweep with a still picture:
+ * `angle` then holds the finished share of the circle, and the ring and the square are both filled
+ * clockwise from the top. startAnimation goes back to the endless sweep.
  */
 package com.views;
 
@@ -73,9 +77,24 @@
     private RectF innerRect;
     private RectF sectorRect;
     /**
-     * Latest animated value, from 0 to 360. The update listener writes it and onDraw reads it.
+     * Angle to draw, from 0 to 360. The update listener writes it while the animation runs,
+     * showProgress writes it in determinate mode, and onDraw reads it.
      */
     private int angle;
+
+    /**
+     * True while the view shows a known progress instead of the endless sweep. setProgress turns
+     * it on and startAnimation turns it off.
+     */
+    private boolean determinate;
+    /**
+     * Amount of work done, always between 0 and max.
+     */
+    private int progress;
+    /**
+     * Amount of work that fills the whole circle, always at least 1.
+     */
+    private int max = 100;
 
     private ValueAnimator animator;
 
@@ -119,7 +138,12 @@
         initAnimator();
     }
 
+    /**
+     * Starts the endless sweep, leaving the still progress display if setProgress had turned it on.
+     */
     public void startAnimation() {
+        determinate = false;
+
         // Stopping first removes the listeners before they are added again, so repeated calls do
         // not stack duplicate callbacks. It also restarts the sweep from 0 with the starting
         // colours.
@@ -138,6 +162,54 @@
         }
         // Runs even when there is no animator, so the view always returns to its starting colours.
         resetColors();
+    }
+
+    //--------------------------------------------progress---------------------------------------------------
+
+    /**
+     * Shows a known progress instead of the endless sweep. Values outside 0 to max are held at the
+     * nearest end, so a larger max has to be set first. Call this on the UI thread.
+     */
+    public void setProgress(int progress) {
+        if (!determinate) {
+            // The animator would overwrite the angle on its next frame, and an odd number of
+            // repeats leaves the colours swapped. Stopping takes care of both.
+            stopAnimation();
+            determinate = true;
+        }
+        this.progress = Math.max(0, Math.min(progress, max));
+        showProgress();
+    }
+
+    /**
+     * Returns the last progress that was set, after it was limited to the range 0 to max.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the amount that counts as complete, 100 by default. Anything below 1 is taken as 1, and
+     * the current progress is lowered if it exceeds the new value. A running sweep is not
+     * interrupted. Call this on the UI thread.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(1, max);
+        progress = Math.min(progress, this.max);
+        if (determinate) {
+            showProgress();
+        }
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    private void showProgress() {
+        // Multiplies as long because max may be a byte count. The division truncates, so the
+        // circle only closes when the work is complete: 999 of 1000 gives 359.
+        angle = (int) (360L * progress / max);
+        invalidate();
     }
 
     //--------------------------------------------init---------------------------------------------------
@@ -219,9 +291,12 @@
         canvas.drawColor(backColor);
 
         canvas.save();
-        // The whole ring is rotated by the same angle it sweeps. The moving arc therefore advances
-        // at double speed while the base arc recedes.
-        canvas.rotate(angle, centerX, centerY);
+        if (!determinate) {
+            // The whole ring is rotated by the same angle it sweeps. The moving arc therefore
+            // advances at double speed while the base arc recedes. A known progress is drawn
+            // without the rotation, so that its arc always starts at the top.
+            canvas.rotate(angle, centerX, centerY);
+        }
         //外部底圈
         strokePaint.setColor(primaryColor);
         // The base arc covers the part of the circle that the sweep has not reached. At angle 90
@@ -248,10 +323,14 @@
         //内部扇形,用于切出扇形空间
         fillPaint.setXfermode(xfermode);
         fillPaint.setColor(primaryColor);
+        // The animated sector starts further back as the angle grows. For a known progress it
+        // starts where the finished share ends, so the square fills clockwise like the ring. At
+        // angle 90 that is a start of 180 when animated and 0 when determinate.
+        int sectorStart = determinate ? angle - 90 : 360 - angle - 90;
         // SRC_ATOP paints only where the outline already has pixels, so the sector recolours part
-        // of the square without filling its interior. At angle 0 it starts at 270 with sweep 360,
-        // covering the whole outline. At 360 the sweep is 0 and the outline stays secondaryColor.
-        canvas.drawArc(sectorRect, 360 - angle - 90, 360 - angle, true, fillPaint);
+        // of the square without filling its interior. At angle 0 the sweep is 360, covering the
+        // whole outline. At 360 the sweep is 0 and the outline stays secondaryColor.
+        canvas.drawArc(sectorRect, sectorStart, 360 - angle, true, fillPaint);
         // The xfermode is cleared because fillPaint is shared across frames.
         fillPaint.setXfermode(null);
         canvas.restoreToCount(sc);
